The profile tests check that a bad form is refused only by reading the message the app shows. A form that shows the error and still saves the bad input passes, because the valid save that follows probably overwrites it. The comments for the child and spouse sheets even promise that nothing is sent. For the refused attempts on the child sheet, the spouse sheet, the new-guardian form and the password change, the tests should also prove that the stored data is exactly as it was before the tap. A failure should point at the refused attempt itself. All existing message checks stay.

Each refusal in these four tests has the same two steps: tap `btnSave` or `btnSubmit`, then compare `shownMessage(tapOk = true)` with the expected text. That proves the app complains, but not that it holds the input back. The comment on the child sheet says a shortened Emirates ID must be refused before anything is sent, and the spouse comment says its messages come before any request. Nothing next to those comments looks at the stored data, so they claim more than the tests check.

The child sheet shows the gap best. Suppose the form shows `err_invalid_emirates_id` but also saves "784-2017". Under the present lines the assertion on the message passes, and the test goes straight on to type "784-2017-7654321-9". Once that value is saved, the bad one is gone, and a check made at the end has nothing to find. With the new check, the stored text before the tap holds the old record and the text after it holds "784-2017", so the test fails at the refused save.

The password change has the same weakness. The first refused submit uses "Wrong@123" as the old password and "Parent@456" as the new one, and the last submit sends "Parent@456" again. If the first attempt wrongly stored the new password, the stored result could look the same as after a proper change. Comparing the data around each of the three refused submits separates the cases. When the app behaves correctly, the two texts are equal and the test continues as it does today.

I want one helper, `assertRefused`, that takes the expected message and the tap as a lambda. It has to own the tap, because the data must be captured before it. The alternative is a specific assertion at each place, such as checking that user 101 has no spouse yet or that there is still only one guardian. Those would be shorter individually, but each would watch a single map, and a refused form that wrote to the wrong record would slip through. Comparing everything `store()` exposes needs no knowledge of which field a form writes to.

The capture cannot simply keep the result of `store()`. Its comment says that it reads the server's live maps, so an object held from before the tap would show later changes too and would always equal itself. `storedContents` therefore writes the maps out as text at that moment. The `JsonObject` records print all their fields, so a changed value inside a nested object such as the spouse shows up as well. Text also gives a readable comparison when the assertion fails.

Photos need separate treatment. They are `ByteArray` values, and the default text of an array reflects its identity instead of its bytes. I map each one to `contentHashCode()`, so an added or replaced photo changes the text, while an equal photo in a new array does not. This matters for the guardian form, where the second refusal is about a missing picture and neither a guardian nor an image should be stored.

There is a limit to what this proves. The helper sees stored data, not traffic, so a request that the server receives and rejects without storing anything goes unnoticed. That suits the wrong old password, which may well be checked on the server. The approach also assumes that no unrelated request changes a record during the tap. The sheet's own click settles after the tap, and the activity's click does the same according to the helper's comment, so late writes from a refused save should already have landed when the second text is taken.

The messages, typed values and order of attempts remain the same, so the helper asserts the message first and the data second. The data assertion carries the refused message in its description, which identifies the attempt directly in the password test with its three submits. What the tests should now pin down is that a short Emirates ID, an empty spouse form, a mobile of "12" or "05", a missing guardian photo and three bad password submits all leave the stored users, students, requests, guardians and photos unchanged.

@@ -74,8 +74,7 @@
         // A shortened Emirates ID must be refused before anything is sent; the full 3-4-7-1 digit
         // form typed below passes.
         sheet.type("edtEmiratesID", "784-2017")
-        sheet.click("btnSave")
-        assertEquals(main.getString(R.string.err_invalid_emirates_id), shownMessage(tapOk = true))
+        assertRefused(main.getString(R.string.err_invalid_emirates_id)) { sheet.click("btnSave") }
         sheet.type("edtEmiratesID", "784-2017-7654321-9")
         sheet.click("btnChangePhoto")
         pickPicture(main)
@@ -112,13 +111,11 @@
         val sheet = main.sheet()!!
         // An empty save, and then a two-digit mobile, show the form's own literal messages, in
         // that order and before any request.
-        sheet.click("btnSave")
-        assertEquals("Name required", shownMessage(tapOk = true))
+        assertRefused("Name required") { sheet.click("btnSave") }
         sheet.type("edtGuardianName", "Samir Karim")
         sheet.type("edtEmail", "samir@example.com")
         sheet.type("edtMobileNum", "12")
-        sheet.click("btnSave")
-        assertEquals("Invalid mobile number", shownMessage(tapOk = true))
+        assertRefused("Invalid mobile number") { sheet.click("btnSave") }
         sheet.type("edtMobileNum", "0507654321")
         sheet.click("btnSave")
         // The wait ends only when the sheet has closed and the new spouse's name is listed, so the
@@ -157,13 +154,11 @@
         main.type("edtMobileNum", "05")
         main.type("edtEmail", "nadia@example.com")
         main.type("edtEid", "784-1990-5555555-5")
-        main.click("btnSave")
-        assertEquals(main.getString(R.string.msg_enter_valid_mobile_number), shownMessage(tapOk = true))
+        assertRefused(main.getString(R.string.msg_enter_valid_mobile_number)) { main.click("btnSave") }
         main.type("edtMobileNum", "0509876543")
         main.select("spinGender", "Female")
         main.select("spinRelationship", "Aunt")
-        main.click("btnSave")
-        assertEquals(main.getString(R.string.err_select_image), shownMessage(tapOk = true))
+        assertRefused(main.getString(R.string.err_select_image)) { main.click("btnSave") }
         main.click("labelUpload")
         pickPicture(main)
         main.click("btnSave")
@@ -211,17 +206,14 @@
         settings.type("edtOldPassword", "Wrong@123")
         settings.type("edtPassword", "Parent@456")
         settings.type("edtPasswordConfirm", "Parent@456")
-        settings.click("btnSubmit")
-        assertEquals(settings.getString(R.string.err_invalid_old_password), shownMessage(tapOk = true))
+        assertRefused(settings.getString(R.string.err_invalid_old_password)) { settings.click("btnSubmit") }
         settings.type("edtOldPassword", "Parent@123")
         settings.type("edtPasswordConfirm", "Parent@789")
-        settings.click("btnSubmit")
-        assertEquals(settings.getString(R.string.err_pass_mismatch), shownMessage(tapOk = true))
+        assertRefused(settings.getString(R.string.err_pass_mismatch)) { settings.click("btnSubmit") }
         // Unlike the accepted values, this password has no capital, digit or symbol.
         settings.type("edtPassword", "parent")
         settings.type("edtPasswordConfirm", "parent")
-        settings.click("btnSubmit")
-        assertEquals(settings.getString(R.string.err_password_invalid), shownMessage(tapOk = true))
+        assertRefused(settings.getString(R.string.err_password_invalid)) { settings.click("btnSubmit") }
         settings.type("edtPassword", "Parent@456")
         settings.type("edtPasswordConfirm", "Parent@456")
         settings.click("btnSubmit")
@@ -385,6 +377,31 @@
     private fun store() = Data(stored("users"), stored("students"), stored("infStudents"), stored("guardians"), stored("images"))
 
     /**
+     * Runs a [submit] that the form must turn down: the app shows [message], and the stored data
+     * is exactly what it was before, so a later valid save cannot hide a bad one.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        val before = storedContents()
+        submit()
+        assertEquals(message, shownMessage(tapOk = true))
+        assertEquals("stored data after \"$message\"", before, storedContents())
+    }
+
+    /**
+     * All stored data as text. The maps are live, so only a written-out form can be compared with
+     * a later state.
+     */
+    private fun storedContents(): String {
+        val data = store()
+        // The text of a byte array does not depend on its bytes, so each photo is shown by a hash
+        // of its content.
+        val photos = data.images.mapValues { it.value.contentHashCode() }
+        return listOf("users" to data.users, "students" to data.students, "infStudents" to data.infStudents,
+                      "guardians" to data.guardians, "images" to photos)
+            .joinToString("\n") { (name, records) -> "$name: $records" }
+    }
+
+    /**
      * The seed parent's spouse is stored nested inside user 101.
      */
     private fun spouse() = store().users[101]!!.getAsJsonObject("Spouse")
